Every tie-break on a field that can be missing puts the missing value first, because a null sorts before any present value. That is the wrong way round for lists that should show incomplete entries last, such as tasks with no due time, rows with no key or zip versions with no filename. Kind 7 works around this for due times with a "~" sentinel, but no other kind can do it. Callers should be able to ask any of these tie-breaks to put missing values last. Existing orderings must stay as they are.

Each instance pairs an inner comparator with one tie field chosen by `kind`, and consults that field only when the inner result is 0. For the object-valued tie fields, the comparison goes straight to `ComparisonsKt.compareValues`. That function treats null as smaller than any non-null value. Kind 1 compares `reading.date`, kind 2 `key`, kind 8 `dueTime`, kind 15 the elements themselves as Strings, kind 16 `filename`, and the default kind `uuid`. For all of these, a missing value always lands at the front of its tie group. The comment on kind 8 says so explicitly.

Kind 7 shows that callers do want the opposite. It substitutes "~" for a missing `dueTime` so that untimed tasks follow timed ones. That is a workaround tied to one field and one alphabet. "~" sits above ASCII digits and letters, but any value above it, such as a string starting with a non-ASCII character, would still sort after the missing ones. Nothing comparable exists for keys, filenames, uuids, dates or plain strings. A caller who wants missing values last on those fields has to wrap the whole comparator or pre-filter the list.

I want a per-instance option that makes the nullable tie field put nulls after present values. The natural shape here is a third constructor argument, a boolean I'll call `nullsLast`, stored in a public final field next to `kind` and `inner`. The existing two-argument constructor delegates with `false`. The one-argument constructor sets the field to `false` alongside kind 3. Every current construction therefore keeps today's behaviour. The code that uses this class builds comparators such as `new ChainedComparator(12, byItem)`, `ChainedComparator(13, OrderComparator(0))` and `new ChainedComparator(16, new OrderComparator(8))`. Those still compile unchanged and still get the same order.

I considered adding new kinds instead, for example a "kind 8 with nulls last". The pattern of kinds 13 and 14 being identical shows how that road leads to duplicated cases. It would also need a new number for each of the six nullable fields. A flag that is orthogonal to `kind` keeps the switch as it is and lets any of those fields opt in.

I also considered reversing the whole tie-break with a descending flag. That answers a different question, and kinds 5, 10 and 12 already cover descending order by swapping arguments. Only the placement of nulls is missing.

The implementation is a small private helper, `compareTie(Comparable a, Comparable b)`. When `nullsLast` is set and at least one side is null, it returns 0 if both are null, 1 if only `a` is null, and -1 if only `b` is null. Otherwise it returns `ComparisonsKt.compareValues(a, b)` exactly as before. With the flag off, the helper is a pass-through, so results are bit-for-bit what the cases return today.

The cases for kinds 1, 2, 8, 15, 16 and the default then call `compareTie` in place of `compareValues`. Laziness stays intact: the tie field is still read only in the `result == 0` branch.

Typing needs a moment's thought. Every argument that `compareValues` accepts today is already a `Comparable`, so passing the same expressions to a raw `Comparable` parameter compiles. This holds even if one of those fields were a primitive, since boxing followed by widening to `Comparable` is allowed in a method call. The file already uses raw types throughout (`implements Comparator`, the `(Comparator) this.inner` casts), so a raw `Comparable` parameter matches its style.

Some kinds are deliberately left untouched. Kinds 0, 5, 9, 10, 12, 13 and 14 compare boxed primitives built from `long` fields, and kind 11 compares a `Boolean` built from a null check. None of these can be null, so the flag has nothing to do there. Kind 7 never passes null either, because it substitutes "~" for both sides before comparing. It keeps its own rule, and the flag does not affect it. I will say in the class comment which kinds the flag applies to, so nobody expects it to change kind 7 or the numeric kinds.

Nesting has one edge case. Kinds 1, 2, 9 and 12 wrap another `ChainedComparator`. The flag governs only the instance's own tie field, not the inner one. To get nulls last at every level, each level is built with the flag. I'll state this in the constructor's doc comment. The alternative, propagating the flag inward, would silently change inner instances that callers constructed themselves.

The comment on kind 8 currently claims unconditionally that nulls go first, so it needs mending to "unless `nullsLast` is set". The header comment gains a sentence describing the option. The kind 15 note about requiring Strings stays true. I'll add that a null element follows the rest under the flag, since `(String) null` passes the cast and reaches the helper.

Here is a worked case for kind 8 where the inner comparator returns 0, with `first.dueTime` null and `second.dueTime` "09:00". Today `compareValues(null, "09:00")` gives -1, so the untimed task comes first. With `new ChainedComparator(8, inner)` the helper also gives -1. With `new ChainedComparator(8, inner, true)` it gives 1, and the untimed task moves after the timed one. Unlike kind 7, a value such as a non-ASCII string above "~" still sorts before the missing one.

For the default kind with two null uuids, both today and with the flag the result is 0. A test should pin down these cases: both orientations of one-null for each of kinds 1, 2, 8, 15, 16 and default; the both-null tie; that two present values compare exactly as before regardless of the flag; and that a flagged outer kind 12 around an unflagged kind 11 still leaves the inner ordering unchanged.

@@ -4,6 +4,10 @@
  * ChainedComparator as inner, and kind 0 requires a ReverseRankComparator, so an order is built by
  * nesting instances. The one-argument constructor sets kind 3, which, like 4, 6 and any other
  * unlisted kind, falls to the default tie-break on TaskEntity uuid.
+ * The three-argument constructor can ask for a missing (null) tie value to sort after present ones;
+ * this applies to the nullable tie fields of kinds 1, 2, 8, 15, 16 and the default tie-break. Kind 7
+ * keeps its own rule for missing times, and the numeric tie fields never see a null. The other
+ * constructors leave it off, so nulls sort first as before.
  */
 package app.countdown;
 
@@ -20,15 +24,34 @@
 public final class ChainedComparator implements Comparator {
     public final int kind;
     public final Object inner;
+    public final boolean nullsLast;
 
     public ChainedComparator(int kind, Object inner) {
+        this(kind, inner, false);
+    }
+
+    /**
+     * When nullsLast is true, a null tie field sorts after every non-null value instead of before
+     * it. Only this instance's own tie-break is affected; nested instances keep their own setting.
+     */
+    public ChainedComparator(int kind, Object inner, boolean nullsLast) {
         this.kind = kind;
         this.inner = inner;
+        this.nullsLast = nullsLast;
     }
 
     public ChainedComparator(Comparator comparator) {
         this.kind = 3;
         this.inner = comparator;
+        this.nullsLast = false;
+    }
+
+    private int compareTie(Comparable a, Comparable b) {
+        if (this.nullsLast && (a == null || b == null)) {
+            // Two nulls still tie; otherwise the null side goes after the present value.
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return ComparisonsKt.compareValues(a, b);
     }
 
     @Override
@@ -42,11 +65,11 @@
             }
             case 1: {
                 int result = ((ChainedComparator) this.inner).compare(first, second);
-                return result == 0 ? ComparisonsKt.compareValues(((CountdownRow) first).reading.date, ((CountdownRow) second).reading.date) : result;
+                return result == 0 ? compareTie(((CountdownRow) first).reading.date, ((CountdownRow) second).reading.date) : result;
             }
             case 2: {
                 int result = ((ChainedComparator) this.inner).compare(first, second);
-                return result == 0 ? ComparisonsKt.compareValues(((CountdownRow) first).key, ((CountdownRow) second).key) : result;
+                return result == 0 ? compareTie(((CountdownRow) first).key, ((CountdownRow) second).key) : result;
             }
             case 5: {
                 int result = ((TodoDateComparator) this.inner).compare(first, second);
@@ -70,9 +93,9 @@
             }
             case 8: {
                 int result = ((Comparator) this.inner).compare(first, second);
-                // Unlike kind 7, nulls go straight to compareValues, which places null before any
-                // non-null time.
-                return result == 0 ? ComparisonsKt.compareValues(((TaskEntity) first).dueTime, ((TaskEntity) second).dueTime) : result;
+                // Unlike kind 7, nulls are compared as they are: null comes before any non-null
+                // time, unless nullsLast is set, in which case it comes after.
+                return result == 0 ? compareTie(((TaskEntity) first).dueTime, ((TaskEntity) second).dueTime) : result;
             }
             case 9: {
                 int result = ((ChainedComparator) this.inner).compare(first, second);
@@ -104,16 +127,16 @@
             case 15: {
                 int result = ((Comparator) this.inner).compare(first, second);
                 // Requires the elements themselves to be Strings; ties fall back to natural string
-                // order.
-                return result == 0 ? ComparisonsKt.compareValues((String) first, (String) second) : result;
+                // order, with a null element after the rest when nullsLast is set.
+                return result == 0 ? compareTie((String) first, (String) second) : result;
             }
             case 16: {
                 int result = ((Comparator) this.inner).compare(first, second);
-                return result == 0 ? ComparisonsKt.compareValues(((WebDavZipVersion) first).filename, ((WebDavZipVersion) second).filename) : result;
+                return result == 0 ? compareTie(((WebDavZipVersion) first).filename, ((WebDavZipVersion) second).filename) : result;
             }
             default: {
                 int result = ((Comparator) this.inner).compare(first, second);
-                return result == 0 ? ComparisonsKt.compareValues(((TaskEntity) first).uuid, ((TaskEntity) second).uuid) : result;
+                return result == 0 ? compareTie(((TaskEntity) first).uuid, ((TaskEntity) second).uuid) : result;
             }
         }
     }
